The alert list splits the start and end timestamps of every alert with two near-identical blocks, each reading and splitting the same field three times. The date/time splitting should live in one place so both timestamps are guaranteed to follow the same rule, with unchanged output.

Inside the loop in initList, EventStart and EventEnd are handled by two copies of the same if/else. Each copy calls optString and split("T") once for the length test and again for each of the two parts. If it takes the else branch, it calls optString once more. So every timestamp is fetched up to three times and split up to three times. The rule is also written out twice, with a long comment in front of it. Any later change to the format has to be made in both copies, and a slip in one copy would quietly give start and end times different meanings.

I want one private static helper, splitDateTime, that takes the raw string and returns a two-element array of date then time. Each field is then read once, and the two results go into dateStart/timeStart and dateEnd/timeEnd. I could instead split inline into a local array and keep the two if/else blocks. That would only shorten each copy and still leave the rule written twice. A helper gives the rule one home, and the explanatory comment moves onto it. The helper is static because it uses no instance state.

The behaviour must match the current lines exactly. When split yields more than one part, the date is part 0 and the time is part 1. Otherwise the date is the original value, not part 0, and the time is "". That difference matters for a value ending in T, such as "2024-01-05T". split drops the trailing empty string and returns a single element. The current code keeps "2024-01-05T" as the date, and so must the helper. An empty value from an absent field gives a date of "" and a time of "", as today.

A test should pin down the same cases under both versions. "2024-01-05T10:00:00" gives date "2024-01-05" and time "10:00:00". "2024-01-05" gives that date and an empty time. "" gives two empty strings. A value with two Ts keeps only the text between the first and second T as the time. The nine arrays, the adapter call and the notificationSelected layout stay as they are, so the details screen still reads indices 5 to 8 unchanged.

@@ -266,6 +266,22 @@
 
 
 
+    /**
+     * Splits a feed timestamp at T into {date, time}: the text before the first T is the date and
+     * the text between the first and second T the time; for a value of the form XTY the date is X
+     * and the time Y. A value with no T, including an absent one that optString returns as empty,
+     * keeps the whole text as the date and an empty time.
+     */
+    private static String[] splitDateTime(String value)
+    {
+        String[] parts = value.split("T");
+        if (parts.length > 1) {
+            return new String[]{parts[0], parts[1]};
+        }
+        return new String[]{value, ""};
+    }
+
+
     private void initList()
     {
         JSONObject json_data;
@@ -307,25 +323,13 @@
                         fullDescription[i] = fullDescriptionObj.optString("#cdata-section");
                         severity[i] = json_data.optString("SeverityScore");
                         impact[i] = json_data.optString("Impact");
-                        // The text before the first T becomes the date and the text between the
-                        // first and second T the time; for a value of the form XTY the date is X
-                        // and the time Y. A value with no T, including an absent one that
-                        // optString returns as empty, keeps the whole text as the date and an
-                        // empty time.
-                        if(json_data.optString("EventStart").split("T").length>1) {
-                            dateStart[i] = json_data.optString("EventStart").split("T")[0];
-                            timeStart[i] = json_data.optString("EventStart").split("T")[1];
-                        } else {
-                            dateStart[i] = json_data.optString("EventStart");
-                            timeStart[i] = "";
-                        }
-                        if(json_data.optString("EventEnd").split("T").length>1) {
-                            dateEnd[i] = json_data.optString("EventEnd").split("T")[0];
-                            timeEnd[i] = json_data.optString("EventEnd").split("T")[1];
-                        } else {
-                            dateEnd[i] = json_data.optString("EventEnd");
-                            timeEnd[i] = "";
-                        }
+                        // Start and end timestamps share one date/time splitting rule.
+                        String[] start = splitDateTime(json_data.optString("EventStart"));
+                        dateStart[i] = start[0];
+                        timeStart[i] = start[1];
+                        String[] end = splitDateTime(json_data.optString("EventEnd"));
+                        dateEnd[i] = end[0];
+                        timeEnd[i] = end[1];
                     }
                 }
 
